When filters are merged into a query's filter list, some are left out without a trace, either because they have no expression or because the list already holds one with the same expression text. Someone asking why a condition is missing from a query has nothing to go on. The log should identify each skipped filter and the reason. A missing expression should show as a warning, a duplicate only at debug level. Which filters get merged must not change.

The uniqueness check answers false for two quite different reasons. If `item.getExpression()` gives null it returns at once, and if the item's text equals that of a `FilterItem` already in `filters` it returns from inside the loop. A bare boolean cannot carry the difference, and neither branch logs anything. The caller probably just declines to add the filter, so a condition someone defined can be absent from the query with no hint of where it went.

The two cases do not deserve the same attention. A duplicate is harmless, because an equal condition is already in the list, and it may well happen often, so debug is the right level. A filter with no expression is different: nothing stands in for it, and the query may return more rows than its author expects. I want that at warn, so it shows without anyone raising the log level first. Throwing would be stricter, but it would break merges that succeed today, and the need here is only to explain the outcome.

I log inside the check rather than where its result is used, since only here are the reason and the matching filter both known. Changing the return type to carry a reason would spread the concern further for no gain. One small helper takes the skipped filter and, for a duplicate, the one it matched; a null second argument means the expression was missing. It tests the level before building any text, so with debug off a duplicate costs one level check. The message identifies filters by their intra-model ID, falling back to the string form for anything that is not a `BusinessItem`. I leave the expression text out, because it can hold the literal values users filter on, and the two IDs are enough to find both definitions.

Take an item with ID f2 whose expression is null. Today the result is false and the log is silent; afterwards the result is still false, with the warning "Skipped filter f2 while merging filters: it has no expression". Now take a list holding f1 and a candidate f3 with identical expression text. The result is false before and after, and at debug level the log gains "Skipped filter f3 while merging filters: filter f1 already has the same expression text". If the same filter object is offered twice, both IDs in the message are equal, which is accurate and easy to read. An item without an ID prints as null, which is acceptable in a diagnostic.

A test should attach an appender to this class's logger and pin down the level and both IDs for the duplicate case, and the level and single ID for the missing expression. It should also confirm that a filter with new text still yields true and logs nothing, and that with the logger at warn a duplicate leaves no output. The boolean results need asserting alongside the messages, since they must stay exactly as they are.

@@ -320,6 +320,7 @@
   StringExpressionUtil util = StringExpressionUtil.getInstance();
   ExpressionInterface expr = item.getExpression();
   if (expr == null) {
+   _logSkippedFilter(item, null);
    return false;
   }
 
@@ -330,12 +331,38 @@
     FilterItem filter = (FilterItem) obj;
     String itemText = util.getText(filter.getExpression());
     if (startText.compareTo(itemText) == 0) {
+     _logSkippedFilter(item, filter);
      return false;
     }
    }
   }
 
   return true;
+ }
+
+ /**
+  * Logs why a filter is left out of a merge. A null duplicateOf means the filter has no expression;
+  * that is a warning, because the condition is lost, while a duplicate is only logged for debugging.
+  */
+ private static void _logSkippedFilter(
+   FilterItem skipped,
+   FilterItem duplicateOf)
+ {
+  Level level = duplicateOf == null ? Level.WARN : Level.DEBUG;
+  if (_logger.isEnabledFor(level)) {
+   String reason = duplicateOf == null
+    ? "it has no expression"
+    : "filter " + _describeFilter(duplicateOf) + " already has the same expression text";
+   _logger.log(level,
+    "Skipped filter " + _describeFilter(skipped) + " while merging filters: " + reason);
+  }
+ }
+
+ private static String _describeFilter(FilterItem filter)
+ {
+  return filter instanceof BusinessItem
+   ? ((BusinessItem) filter).getIntraModelID()
+   : String.valueOf(filter);
  }
 
  /**
